The navigation screen says nothing when something goes wrong. If the engine does not start, or no route is found, the driver is left with a map and no explanation. A stored start position that is not numeric makes the screen fail to open. A missing destination is sent off as 0, 0, a result with several routes never leads to guidance, and arrival or switched-off GPS passes silently. We want the driver to see that a route is being worked out, learn what failed, try again or leave, start from the current position when no stored one is usable, and be told on arrival.

The screen works as a chain of callbacks: onInitNaviSuccess asks for a route, and onCalculateRouteSuccess calls startNavi(1). That chain is complete only when every step goes well. onInitNaviFailure and onCalculateRouteFailure are both empty, so a break at either point ends in silence. The driver sees a map without a route and has no way to tell a slow calculation from one that has already failed.

There is a second way to get stuck. onCalculateMultipleRoutesSuccess is also empty. If the engine answers the request with several routes through that callback, nothing calls startNavi and guidance never begins. I take strategy 12 to be one that can produce several routes, so this is probably a real path. It matters even more once a progress indicator exists, because that indicator would otherwise never go away.

The start position has a harder failure. initView passes the two stored strings straight to Double.parseDouble, and its own comment admits that a non-numeric value throws and makes onCreate fail. With a latitude stored as "unknown", the present lines throw NumberFormatException and the screen does not open. A device that has never stored a location probably ends up in the same place.

Refusing to navigate in that case would be the easy answer, but it is not the useful one. The navigation library has a form of calculateDriveRoute that takes only the end and waypoint lists and starts from where the device is. So I catch the parse failure, set both fields to 0, and let the request choose the form without a start list. Under the new lines "unknown" therefore leads to a request from the current position rather than an exception.

The reset of both fields matters. With latitude "31.2" and longitude "unknown", the first assignment succeeds before the second throws, which would leave 31.2 paired with 0. That is a point in the wrong part of the world, and it would look usable. Clearing the pair in the catch block prevents it. With "31.2" and "121.4" nothing changes: both parse, and the request carries one start point at those coordinates, as it does today.

I treat the pair 0, 0 as no position, both for the start and for the destination. For the destination the comment already says that missing extras give exactly that point. ShopDetailActivity and SelectPlaceActivity both build intents for this screen, and they probably pass both extras, so normal use is unaffected. When the destination is absent I show a message and offer only the way out, since asking again with the same intent cannot help. The test is that at least one value differs from 0, so a real point on the equator or the prime meridian still counts.

A retry needs the request to be callable from more than one place, so I move the body of onInitNaviSuccess into requestRoute and let the callback and the retry button share it. The waypoint list stays empty and the strategy stays 12, now named once because two calls use it. The comment in setOnClick says that routes are only ever requested from onInitNaviSuccess. That stops being true, so I reword it to speak of the first request.

calculateDriveRoute also returns a boolean, which the present code ignores. A request the engine refuses outright may produce no callback at all, so I treat false as a failure and offer the retry. If the engine both returns false and reports a failure, the second message replaces the first, because showRouteProblem closes whatever dialog is open before it shows its own. If a success still follows, beginGuidance clears both the progress and the message.

A failure does not mean the same thing at every moment. Before guidance starts the driver is probably standing still, and a dialog with retry and exit is right. During guidance a failure most likely comes from a reroute, and covering the map of a moving driver with a dialog that demands an answer would be worse than the failure itself. The guiding flag separates the two: it turns true just before startNavi and false on arrival, and while it is set onCalculateRouteFailure shows only a short toast.

For the text of an ordinary failure I put the engine's error code into the message and suggest checking the network. A failure with code 2 does nothing visible today; with the new lines it closes the progress dialog and shows a message containing 2, with both buttons. I considered mapping each code to its own sentence, but that would tie this screen to a table I would have to verify against the library version in use, and the number is enough for support.

onArriveDestination is empty too, so the trip has no visible end. I show a notice with one button that closes the screen and another that keeps the map open, since someone may still want to look for the entrance. For GPS I use a toast in onGpsOpenStatus, remembered by a flag so that repeated reports of the same state do not queue one toast after another. The flag is cleared when GPS comes back, so a later outage is announced again.

Dialogs bring a lifecycle duty. An open one leaks its window if the activity goes away, and showing one on a closing activity can throw. onDestroy therefore removes this activity as navigation listener first and then dismisses both dialogs, and each method that shows one checks isFinishing. The progress dialog can be cancelled with the back key, which closes the screen, because waiting for a route should not trap anybody. Touches outside it are ignored, so a stray tap does not end the trip.

The message texts are Chinese literals in the class. String resources would be the tidier home, but they would spread this work into resource files, and moving them later is mechanical. I also rely on the library delivering its callbacks on the main thread; that is its usual behaviour, but it still has to be checked on the version in use, since the dialogs depend on it.

A test with a fake engine should pin down a few things. Non-numeric start text must lead to the request without a start list, and numeric text to the one with it. A failure before guidance must offer a retry that issues a second request, while one during guidance must open no dialog. Both success callbacks must call startNavi(1), and absent destination extras must cause no request at all.

@@ -4,16 +4,22 @@
  * the shared AMapNavi instance. It then configures the navigation view, reads the start and end
  * coordinates, and only after that registers this activity as both view listener and navigation
  * listener. Navigation proceeds through callbacks: a successful engine init triggers a drive-route
- * calculation, and a successful calculation starts guidance. The map view's lifecycle is forwarded
- * from onResume, onPause and onDestroy, and most other callbacks are left empty.
+ * calculation, and a successful calculation starts guidance. When no usable location is stored, the
+ * route starts from the device's current position instead. Failures are reported in a dialog that
+ * offers a retry where one can help, and arrival is announced. The map view's lifecycle is forwarded
+ * from onResume, onPause and onDestroy, and the callbacks not needed for this are left empty.
  */
 package com.garvemex.app.common.city.life.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -53,10 +59,32 @@
     private double arrlat,arrlng;
     /**
      * Start coordinates, parsed in initView from strings stored in SaveData under the amapLocation
-     * latitude and longitude keys.
+     * latitude and longitude keys. Both are 0 when the stored text is not numeric; the route is then
+     * requested from the device's current position.
      */
     private double startLat;
     private double startLng;
+    /**
+     * Strategy passed with every drive-route request.
+     */
+    private static final int DRIVE_STRATEGY = 12;
+    /**
+     * Shown from the moment a route is requested until its result arrives.
+     */
+    private ProgressDialog routeProgress;
+    /**
+     * The one message dialog on screen: either a problem or the arrival notice.
+     */
+    private AlertDialog routeDialog;
+    /**
+     * True from the start of guidance until arrival. A route failure in that time is a failed
+     * reroute, not a failed start.
+     */
+    private boolean guiding;
+    /**
+     * True once the driver was told that GPS is off, until it is switched on again.
+     */
+    private boolean gpsHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +140,8 @@
      * 初始化监听器
      */
     private void setOnClick() {
-        // Registering here wires the callbacks below; route calculation is only ever requested
-        // from onInitNaviSuccess, so without addAMapNaviListener no route or guidance would start.
+        // Registering here wires the callbacks below; the first route request is made from
+        // onInitNaviSuccess, so without addAMapNaviListener no route or guidance would start.
         mAMapNaviView.setAMapNaviViewListener(this);
         mAMapNavi.addAMapNaviListener(this);
     }
@@ -136,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No late callback may open a dialog on a window that is gone, and the dialogs still open
+        // have to be closed together with the activity.
+        mAMapNavi.removeAMapNaviListener(this);
+        hideRouteProgress();
+        hideRouteDialog();
         // 销毁导航视图并停止导航
         mAMapNaviView.onDestroy();
         // Guidance started in onCalculateRouteSuccess is stopped before the shared engine is
@@ -157,24 +190,63 @@
     }
     @Override
     public void onCalculateRouteSuccess() {
-        // Second step of the chain: called once the route requested in onInitNaviSuccess is ready,
-        // it starts guidance on that route, passing 1 as the navigation type.
+        // Second step of the chain: the route asked for in requestRoute, or a reroute, is ready.
+        beginGuidance();
+    }
+
+    @Override
+    public void onInitNaviSuccess() {
+        // First step of the chain: the engine is ready to calculate.
+        requestRoute();
+    }
+
+    /**
+     * Requests a driving route to the destination, from the stored start position if there is one
+     * and from the device's current position otherwise. The result arrives in
+     * onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess or onCalculateRouteFailure.
+     */
+    private void requestRoute() {
+        if (!hasCoordinates(arrlat, arrlng)) {
+            // Asking again would read the same intent, so no retry is offered.
+            showRouteProblem("没有获取到目的地位置，无法导航", false);
+            return;
+        }
+        showRouteProgress();
+        List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+        endPoints.add(new NaviLatLng(arrlat, arrlng));
+        List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+        boolean accepted;
+        if (hasCoordinates(startLat, startLng)) {
+            List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
+            startPoints.add(new NaviLatLng(startLat, startLng));
+            accepted = mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints,
+                    DRIVE_STRATEGY);
+        } else {
+            accepted = mAMapNavi.calculateDriveRoute(endPoints, wayPoints, DRIVE_STRATEGY);
+        }
+        if (!accepted) {
+            // A refused request may never reach onCalculateRouteFailure.
+            showRouteProblem("无法规划路线，请稍后重试", true);
+        }
+    }
+
+    /**
+     * Clears whatever was shown while waiting and starts guidance, passing 1 as the navigation type.
+     */
+    private void beginGuidance() {
+        hideRouteProgress();
+        hideRouteDialog();
+        guiding = true;
         mAMapNavi.startNavi(1);
     }
 
-    @Override
-    public void onInitNaviSuccess() {
-        // First step of the chain: builds one-point start and end lists from the fields set in
-        // initView, adds an empty waypoint list, and requests a driving route with strategy 12.
-        // The result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
-        List<NaviLatLng> naviLatLngList1 = new ArrayList<NaviLatLng>();
-        naviLatLngList1.add(new NaviLatLng(startLat, startLng));
-        List<NaviLatLng> naviLatLngList2 = new ArrayList<NaviLatLng>();
-        naviLatLngList2.add(new NaviLatLng(arrlat, arrlng));
-        List<NaviLatLng> naviLatLngList3 = new ArrayList<NaviLatLng>();
-        mAMapNavi.calculateDriveRoute(naviLatLngList1, naviLatLngList2, naviLatLngList3,
-                12);
-    }
+    /**
+     * Latitude 0 together with longitude 0 stands for a position that is missing.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     @Deprecated
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
@@ -210,7 +282,22 @@
 
     @Override
     public void onArriveDestination() {
-
+        guiding = false;
+        hideRouteDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已到达目的地");
+        builder.setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The map stays open for a driver who still looks for the entrance.
+        builder.setNegativeButton("继续查看", null);
+        routeDialog = builder.show();
     }
 
     @Override
@@ -220,12 +307,18 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
-
+        // This screen offers no choice of routes, so guidance follows the engine's default one.
+        beginGuidance();
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        if (guiding) {
+            // A dialog would cover the map of a moving driver.
+            showRouteHint("重新规划路线失败");
+            return;
+        }
+        showRouteProblem("路线规划失败（错误码：" + errorCode + "），请检查网络后重试", true);
     }
 
     @Override
@@ -240,12 +333,18 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        if (enabled) {
+            gpsHintShown = false;
+        } else if (!gpsHintShown) {
+            gpsHintShown = true;
+            showRouteHint("GPS未开启，请打开定位服务");
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without an engine no route can be requested, so only leaving is offered.
+        showRouteProblem("导航初始化失败，请退出后重新进入", false);
     }
 
     @Override
@@ -345,17 +444,91 @@
     }
 
     /**
-     * Fills the four coordinate fields that onInitNaviSuccess reads. The stored start values must
-     * be numeric strings, since parseDouble throws NumberFormatException otherwise and onCreate
-     * would fail.
+     * Fills the four coordinate fields that requestRoute reads. Stored start values that are not
+     * numeric leave the start at 0, 0, which requestRoute takes as no stored position.
      */
     @Override
     protected void initView() {
-        startLat = Double.parseDouble(SaveData.getString(this, "amapLocation.latitude", ""));
-        startLng = Double.parseDouble(SaveData.getString(this, "amapLocation.longitude", ""));
-        // A missing extra yields 0, so the destination becomes latitude 0, longitude 0.
+        try {
+            startLat = Double.parseDouble(SaveData.getString(this, "amapLocation.latitude", ""));
+            startLng = Double.parseDouble(SaveData.getString(this, "amapLocation.longitude", ""));
+        } catch (NumberFormatException e) {
+            // The latitude may already be set; half a position must not be used.
+            startLat = 0;
+            startLng = 0;
+        }
+        // Missing extras yield 0, 0, which requestRoute reports as a missing destination.
         arrlat = this.getIntent().getDoubleExtra("arrlat", 0);
         arrlng = this.getIntent().getDoubleExtra("arrlng", 0);
     }
 
+    /**
+     * Shows that a route is being calculated. Cancelling with the back key closes the screen.
+     */
+    private void showRouteProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeProgress == null) {
+            routeProgress = new ProgressDialog(this);
+            routeProgress.setMessage("正在规划路线...");
+            routeProgress.setCanceledOnTouchOutside(false);
+            routeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        routeProgress.show();
+    }
+
+    private void hideRouteProgress() {
+        if (routeProgress != null) {
+            routeProgress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress and any earlier message with a problem the driver has to answer.
+     *
+     * @param canRetry whether requesting the route again can help
+     */
+    private void showRouteProblem(String message, boolean canRetry) {
+        hideRouteProgress();
+        hideRouteDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute();
+                }
+            });
+        }
+        routeDialog = builder.show();
+    }
+
+    private void hideRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    private void showRouteHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
